Searching for a term and calling setHighlight on a screen does nothing visible today. The method walks down the view tree but never touches any text, so nothing on screen is ever highlighted.

It should mark every occurrence of the search term with a background colour in the TextViews under the given view. The match should ignore upper and lower case, and a query of several words separated by spaces should mark each word. Input fields should be left alone. A later search, or an empty one, should remove the previous marks instead of piling up.

Today setHighlight(View, String) checks whether the view is a ViewGroup and, if so, calls itself on every child with the same query. Nothing else happens. A leaf view, whether a TextView or anything else, falls through the single if and is left untouched. The method therefore does a full traversal and produces no effect, which makes it a silent dead end for any screen that calls it after a search. The helper that builds highlighted text, createHighlightString, already exists in this class, so the missing piece is applying that idea to the text already sitting in the views.

I want the traversal to end in real work at the leaves. When a leaf is a TextView, its current text is taken. Any highlight this class put there before is removed. Every occurrence of each search word is then marked with a background colour span, and the result is set back. I do not want to route this through createHighlightString, for three reasons. That method takes a String, so the text would have to be flattened, and any spans already present in a view would be lost, such as links or styling from HTML. It is also case-sensitive. Finally, it produces plain BackgroundColorSpan objects that cannot be told apart from spans someone else put there on purpose. createHighlightString keeps its current behaviour and results, because other code may already depend on exactly what it returns.

Removing old marks is the part that needs the most care. If a second search simply added spans on top of the first, the highlights of the earlier term would stay forever. Removing every BackgroundColorSpan would be wrong as well, since it could strip colouring that a layout or an HTML string added deliberately. I will give the highlight its own private subclass of BackgroundColorSpan. It behaves exactly like its parent when drawn, but getSpans with that class finds only the spans this helper created. Clearing then means copying the text into a new SpannableString, which carries over all existing spans, and removing only those marker spans.

For matching I use String.regionMatches with ignoreCase set to true, stepping one character at a time like the loop in createHighlightString. This means overlapping matches are marked the same way: "aa" in "aaa" gives spans over 0 to 2 and 1 to 3. I avoid lowering both strings with toLowerCase and then using indexOf. Lowering can change a string's length for some characters, and the span positions would then no longer line up with the original text. regionMatches compares characters in place, so an index found in the text is always an index into the text itself.

The query is split into words so that a search for two terms marks both. Japanese input often uses the ideographic space U+3000, and the regular expression \s does not match that character by default. I replace it with an ordinary space before trimming and splitting on \s+. A null query, an empty one, or one made only of spaces gives no words. The call then only clears earlier highlights, so passing an empty search is the natural way to reset a screen. I will also offer a public clearHighlight(View) that does exactly that, so callers do not have to pass an empty string to express "remove the marks".

The colour needs a default, because the existing two-argument signature has no colour parameter. The project's colour resources cannot be relied on from here, so I take Color.YELLOW from the platform as a constant at the top of the class. I add an overload that takes the colour explicitly, mirroring the colorHilight parameter of createHighlightString. The two-argument setHighlight keeps its name and parameters and delegates with the default colour, so any existing call still compiles.

EditText extends TextView, so it would match the TextView test unless it is excluded first. Rewriting the text of an input field would move the cursor, fire text watchers and put span objects into what the user is editing. That is not what a search highlight should do, so EditText is checked before TextView and skipped. Buttons and other TextView subclasses are still highlighted, and that seems right for labels that show the searched word.

I also want to avoid needless setText calls on every TextView in a large tree. Before copying anything, the helper checks two things: whether the current text already carries one of the marker spans, and whether there are any words to look for. If neither holds, it returns at once. After matching, it calls setText only when an old highlight was removed or a new match was found. A screen full of labels that contain nothing relevant is therefore left untouched, with no layout passes. Empty text is skipped at the start.

The text is set back with TextView.BufferType.SPANNABLE, so the view keeps a Spannable. An invisible or GONE TextView is still processed, unlike in setViewValue. A result list that is shown later should appear already highlighted, and there is nothing costly about updating a hidden view. Null children still simply fail the instanceof tests, as the current comment on setHighlight says, so no extra guard is needed in the recursion.

Here is an example. Take a TextView showing "Endoscopy and ENDOSCOPE" and the query "endo". Today nothing changes. With the new lines, two marker spans are set, one over positions 0 to 4 ("Endo") and one over 14 to 18 ("ENDO"), and the text is set back once. If the same view is then given the query "scope", the two old spans are removed, and a new one covers 18 to 23. Given the query "　" (one ideographic space), the word list is empty, the old marks are removed and no new ones are added.

A second example is a query of "and scope" on the same text. It yields the words "and" and "scope", which mark 10 to 13 as well as 18 to 23. A TextView whose text is "Program" with the query "xyz", and which has never been highlighted, is copied but never gets setText, because no marker spans exist and no match is found.

Besides the new helpers, a few other places change. There are new imports for Color, Spanned and EditText. The comment at the top of the file, which describes this class as building highlighted text, has to mention highlighting search words in a view tree. The comment above setHighlight, which now only describes the recursion, has to say what the method actually does to the text. getFontSize, setViewValue and the enable and focus helpers are not touched, so the bridge code that reads the font size keeps getting the same pixel value.

A test should pin down several things. Matching ignores case and marks overlapping occurrences. A second call replaces the first call's spans instead of adding to them. A BackgroundColorSpan that was on the text before the call, but was not created by this class, survives both highlighting and clearing. An EditText inside the tree keeps its text and spans unchanged. A query made only of ordinary or ideographic spaces clears earlier marks. A TextView with no match and no earlier highlight never has setText called, which can be checked by comparing the CharSequence instance before and after the call.

One limit I accept is that the match runs on the view's stored text. A TextView with textAllCaps shows transformed text, but its stored text is the original. Case-insensitive matching covers that common case, so the marked ranges still line up with what the user sees.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for views: writing a number into a view by its type, recursively setting enabled
- * or focusable on leaf views, reading the font size setting, and building background-highlighted
- * text. The private constructor prevents instances.
+ * or focusable on leaf views, reading the font size setting, building background-highlighted
+ * text, and marking search words in every TextView under a view (input fields are left alone).
+ * The private constructor prevents instances.
  */
 package jp.co.telvivio.endoscopic.society.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import jp.co.telvivio.android.customui.DigitImageView;
 
 public class UIUtility {
+
+	/** 検索語ハイライトの既定色 */
+	static public final int HIGHLIGHT_COLOR_DEFAULT = Color.YELLOW;
 
 	private UIUtility()
 	{
@@ -150,10 +157,36 @@
 	}
 
 	/**
-	 * Recurses through each child of a ViewGroup with the same query; a null child simply fails
+	 * 検索語ハイライト (既定色)
+	 * Marks every occurrence of the words in query, ignoring case, in each TextView under parent,
+	 * using HIGHLIGHT_COLOR_DEFAULT.
+	 */
+	public static void setHighlight( View parent, String query )
+	{
+		setHighlight( parent, query, HIGHLIGHT_COLOR_DEFAULT );
+	}
+
+	/**
+	 * 検索語ハイライト
+	 * The query is split on ordinary and ideographic spaces; each word is matched ignoring case,
+	 * overlapping matches included. Highlights from an earlier call are removed first, so a null
+	 * or blank query only clears them. EditText views are skipped, and a null child simply fails
 	 * the instanceof test.
 	 */
-	public static void setHighlight( View parent, String query )
+	public static void setHighlight( View parent, String query, int colorHilight )
+	{
+		applyHighlight( parent, splitKeywords( query ), colorHilight );
+	}
+
+	/**
+	 * ハイライト解除
+	 */
+	public static void clearHighlight( View parent )
+	{
+		applyHighlight( parent, new String[ 0 ], HIGHLIGHT_COLOR_DEFAULT );
+	}
+
+	private static void applyHighlight( View parent, String[] keywords, int colorHilight )
 	{
 		if( parent instanceof ViewGroup )
 		{
@@ -162,8 +195,86 @@
 			for( int i = 0; i < c; i++ )
 			{
 				View v = vg.getChildAt( i );
-				setHighlight( v, query );
-			}
+				applyHighlight( v, keywords, colorHilight );
+			}
+		}
+		else if( parent instanceof EditText )
+		{
+			// 入力欄は対象外
+		}
+		else if( parent instanceof TextView )
+		{
+			highlightTextView( (TextView) parent, keywords, colorHilight );
+		}
+	}
+
+	private static void highlightTextView( TextView tv, String[] keywords, int colorHilight )
+	{
+		CharSequence text = tv.getText();
+		if( text == null || text.length() == 0 )
+		{
+			return;
+		}
+
+		// Only spans created here are removed; other spans on the text are kept as they are.
+		boolean hadHighlight = text instanceof Spanned
+			&& ( (Spanned) text ).getSpans( 0, text.length(), HighlightSpan.class ).length > 0;
+		if( !hadHighlight && keywords.length == 0 )
+		{
+			return;
+		}
+
+		SpannableString strText = new SpannableString( text );
+		for( HighlightSpan span : strText.getSpans( 0, strText.length(), HighlightSpan.class ) )
+		{
+			strText.removeSpan( span );
+		}
+
+		// regionMatches compares in place, so positions always refer to the original text.
+		String strAll = text.toString();
+		boolean found = false;
+		for( String keyword : keywords )
+		{
+			int len = keyword.length();
+			for( int index = 0; index + len <= strAll.length(); ++index )
+			{
+				if( strAll.regionMatches( true, index, keyword, 0, len ) )
+				{
+					strText.setSpan( new HighlightSpan( colorHilight ), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+					found = true;
+				}
+			}
+		}
+
+		if( hadHighlight || found )
+		{
+			tv.setText( strText, TextView.BufferType.SPANNABLE );
+		}
+	}
+
+	private static String[] splitKeywords( String query )
+	{
+		if( query == null )
+		{
+			return new String[ 0 ];
+		}
+		String trimmed = query.replace( '\u3000', ' ' ).trim();
+		if( trimmed.length() == 0 )
+		{
+			return new String[ 0 ];
+		}
+		return trimmed.split( "\\s+" );
+	}
+
+	/**
+	 * Marker for spans set by setHighlight, so that they can be told apart from other background
+	 * colours on the same text.
+	 */
+	private static final class HighlightSpan extends BackgroundColorSpan
+	{
+		HighlightSpan( int color )
+		{
+			super( color );
 		}
 	}
 }
